The second droid model cannot turn its head. The dome is a child of the body, and an R5 instance keeps no handle on it. A renderer that wants the dome to look around, as these droids do, would have to dig through the part tree by string names that are only written inside the geometry builder. Callers need a simple way to set, read and reset the head's turn about its vertical axis, in radians or degrees. The body, legs and feet must stay still, and the geometry must not change.

Today R5 has no state of its own. The constructor passes the part tree to ModelBaseRModel, and the render override hands every argument to the inherited base part. The geometry builder creates "base", hangs "body" under it, and puts "head" under the body. The cap cube_r5 sits under the head. The head is built with class_5603.method_32090, which sets only a pivot, at (0, -3.5, 0) relative to the body. So its rotation starts at zero, and nothing in the class ever changes it. The dome always faces forward.

The need comes from what this model represents. The dome is the one part of such a droid that visibly moves on its own. It has been modelled as a separate nested part, with the cap as its child, so turning it is exactly what the structure invites. What is missing is a handle. A renderer would have to know the three names "base", "body" and "head" and walk the tree itself on every frame. Those names are string literals buried in the builder calls, so a rename there would silently break such a caller.

I will keep a reference to the head part in a field, resolved once in the constructor. The constructor parameter is named root, and the builder's own root, modelPartData, is where "base" is created. So I resolve the head as root.method_32086 for the base name, then for the body name, then for the head name. ModelBaseRModel probably resolves its base field from the same root in the same way. That is still worth checking, because if a caller passed something other than the full tree, the lookup would fail at construction and not at render time. Failing early is the better of the two.

To keep the builder and the lookup from drifting apart, I pull the three names into private static final String constants, BASE, BODY and HEAD. I use them in the base, body and head method_32117 calls as well as in the constructor. The names themselves stay exactly "base", "body" and "head", so the built tree is the same as before and the inherited base lookup keeps working. The leg, foot and cube_r names are not touched. Nothing outside this feature needs them, and turning every name into a constant would be churn.

The control itself is a small group of public methods. setHeadYaw takes radians and writes the head's yaw field, field_3675 on class_630. setHeadYawDegrees converts with Math.toRadians and delegates. getHeadYaw reads the field back. resetHead sets it to 0.0F, the value the builder's pivot-only transform leaves it at. I use radians as the primary unit because that is what the part stores and what entity rotation code usually computes. The degrees variant is there because hand-tuned turns are easier to write that way.

I considered passing the angle through the render override. It already receives matrices and colour, so one more value might seem natural. But its signature overrides method_2828 and cannot grow a parameter. Adding render-time state through another path would mix posing with drawing. I also considered rotating the whole body: that would swing the main block and the 9 by 2 by 9 band along with the dome, which is wrong. The head is the only part with the right pivot.

The pivot matters for how the dome turns. Base sits at z -3.5 and body at z 3.5, so along z the head pivot lands at 0 overall. It is also at x 0. The head's main box runs from -4.5 to 4.5 in both x and z, so a yaw spins it in place about its own centre. The two rods at x -4 and z 2.5 and the three small 1 by 1 by 2 details on the front face are cuboids of the head itself, so they orbit with it. The cap cube_r5 is a child, so it turns too. Its own second angle of -0.7854 stays as a fixed offset on top of whatever the head is given.

As a first example, take a freshly built model. getHeadYaw returns 0, and the cap's net turn is -0.7854, as it is today. Calling setHeadYawDegrees(90) stores about 1.5708 in the head. The dome, rods and front details now face a quarter turn round, and the cap's net turn becomes about 0.7854. Under the present code no such call exists, and the dome stays at 0 whatever the renderer wants.

As a second example, take setHeadYaw(-3.1416) followed by resetHead(). The first call turns the dome to face backwards. The second puts the field back to exactly 0.0F, and the model renders identically to a model that was never touched. A caller that never uses any of the new methods therefore sees no difference at all.

One edge case is persistence. Model part state lives on the instance, and renderers usually share one model instance across every entity they draw. The yaw set for one droid would otherwise carry over to the next. The javadoc on setHeadYaw says the angle stays until it is set again, so callers know to set it before each draw, or to reset it. I do not clamp or wrap the angle. Yaw is periodic, so 7.0 radians and 0.717 radians look the same, and normalising would only change what getHeadYaw reports.

Two comments become false or incomplete. The class javadoc says the class holds no fields of its own and only wraps the part tree; that stops being true once the head field and name constants exist, so I rewrite it to describe the head handle. The comment on cube_r5 talks about the cap's fixed angle. I extend it to say that the cap follows any yaw given to the head, since that interaction is the least obvious consequence of the nesting. The constructor's own javadoc, which says there is no extra setup, is also no longer accurate, so I mend that too.

No other files are known to use R5 directly, and I rename nothing public. The constructor keeps its signature, and getTexturedModelData keeps its signature and builds the same tree with the same texture size. The render override still forwards its arguments unchanged. The only observable additions are the four head methods and the fact that constructing R5 now requires the base, body and head parts to be present in the tree. Any tree produced by getTexturedModelData satisfies that.

A test should build the tree from getTexturedModelData, construct R5 from it, and check that getHeadYaw starts at 0. It should check that setHeadYawDegrees(90) reads back within a small tolerance of 1.5708, and that resetHead returns the value to exactly 0. It should also confirm that the cap's own rotation stays at -0.7854 after the head is turned, which shows the turn is applied at the head level and not baked into the child.

@@ -21,16 +21,27 @@
 import net.minecraft.class_630;
 
 /**
- * Holds no fields of its own. Geometry comes from getTexturedModelData, and an instance only wraps
- * the part tree given to its constructor.
+ * Geometry comes from getTexturedModelData. Besides the part tree given to its constructor, an
+ * instance keeps a handle on the head so that the dome can be turned about its vertical axis while
+ * the body, legs and feet stay still.
  */
 @Environment(EnvType.CLIENT)
 public class R5 extends ModelBaseRModel {
+	// Part names shared by the geometry builder and the head lookup in the constructor.
+	private static final String BASE = "base";
+	private static final String BODY = "body";
+	private static final String HEAD = "head";
+
+	// The dome, nested as base > body > head. Its yaw is the only pose this class changes.
+	private final class_630 head;
+
 	/**
-	 * Passes the part tree to ModelBaseRModel with no extra setup.
+	 * Passes the part tree to ModelBaseRModel and resolves the head part from it, so the tree must
+	 * contain the base, body and head parts built by getTexturedModelData.
 	 */
 	public R5(class_630 root) {
 		super(root);
+		this.head = root.method_32086(BASE).method_32086(BODY).method_32086(HEAD);
 	}
 
 	/**
@@ -42,7 +53,7 @@
 		class_5610 modelPartData = modelData.method_32111();
 
 		// base carries no cuboids of its own; it only gives all the other parts a shared offset.
-		class_5610 base = modelPartData.method_32117("base", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, -3.5F));
+		class_5610 base = modelPartData.method_32117(BASE, class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, -3.5F));
 
 		// Feet and legs are mirrored in x: leftfoot sits at 5.75 and rightfoot at -5.75, and the
 		// legs at 5.5 and -5.5.
@@ -82,13 +93,15 @@
 
 		// The third cuboid is 9 by 2 by 9 with a negative class_5605 value of -0.4. It spans y -4
 		// to -2, overlapping the top of the main block, which starts at -2.9.
-		class_5610 body = base.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-4.5F, -2.9F, -4.5F, 9.0F, 11.0F, 9.0F, new class_5605(0.0F))
+		class_5610 body = base.method_32117(BODY, class_5606.method_32108().method_32101(0, 0).method_32098(-4.5F, -2.9F, -4.5F, 9.0F, 11.0F, 9.0F, new class_5605(0.0F))
 		.method_32101(36, 0).method_32098(-3.5F, 8.0F, -3.5F, 7.0F, 1.0F, 7.0F, new class_5605(0.0F))
 		.method_32101(0, 35).method_32098(-4.5F, -4.0F, -4.5F, 9.0F, 2.0F, 9.0F, new class_5605(-0.4F)), class_5603.method_32090(0.0F, -14.0F, 3.5F));
 
 		// The two 1 by 5 by 1 rods share x -4 and z 2.5. One spans y -7 to -2 and the other -10.5
 		// to -5.5, overlapping by 0.5, and the upper one has a class_5605 value of -0.2.
-		class_5610 head = body.method_32117("head", class_5606.method_32108().method_32101(0, 20).method_32098(-4.5F, -6.0F, -4.5F, 9.0F, 6.0F, 9.0F, new class_5605(0.0F))
+		// The head pivot lands at x 0 and z 0 overall, the centre of its 9 by 9 box, so a yaw set
+		// through setHeadYaw spins the dome in place.
+		class_5610 head = body.method_32117(HEAD, class_5606.method_32108().method_32101(0, 20).method_32098(-4.5F, -6.0F, -4.5F, 9.0F, 6.0F, 9.0F, new class_5605(0.0F))
 		.method_32101(32, 46).method_32098(-4.0F, -7.0F, 2.5F, 1.0F, 5.0F, 1.0F, new class_5605(0.0F))
 		.method_32101(60, 61).method_32098(-4.0F, -10.5F, 2.5F, 1.0F, 5.0F, 1.0F, new class_5605(-0.2F))
 		.method_32101(64, 0).method_32098(1.25F, -4.75F, -4.75F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F))
@@ -96,7 +109,8 @@
 		.method_32101(64, 3).method_32098(-2.25F, -4.75F, -4.75F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -3.5F, 0.0F));
 
 		// A 6 by 2 by 6 cap raised to y -4.5 within the head. Its second angle, -0.7854, is about
-		// a quarter of pi.
+		// a quarter of pi. Being a child of head, the cap also follows any yaw given to the head,
+		// and its own angle stays as a fixed offset on top of it.
 		class_5610 cube_r5 = head.method_32117("cube_r5", class_5606.method_32108().method_32101(36, 8).method_32098(-3.0F, -2.0F, -3.0F, 6.0F, 2.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.5F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		// The centre foot sits at x 0, 0.5 lower than the side feet (-5 against -4.5).
@@ -120,4 +134,34 @@
 		// Forwards every argument unchanged; no colour, light or pose is changed here.
 		base.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns the head about its vertical axis, in radians. The body, legs and feet are not moved.
+	 * The angle stays on this instance until it is set again, so a renderer that shares one model
+	 * between several droids should set it before each draw.
+	 */
+	public void setHeadYaw(float yaw) {
+		this.head.field_3675 = yaw;
+	}
+
+	/**
+	 * Same as setHeadYaw, with the angle given in degrees.
+	 */
+	public void setHeadYawDegrees(float degrees) {
+		setHeadYaw((float) Math.toRadians(degrees));
+	}
+
+	/**
+	 * Returns the current head yaw in radians, as last set. A freshly built model returns 0.
+	 */
+	public float getHeadYaw() {
+		return this.head.field_3675;
+	}
+
+	/**
+	 * Puts the head back to facing forward, the pose getTexturedModelData builds it in.
+	 */
+	public void resetHead() {
+		setHeadYaw(0.0F);
+	}
 }
